The code that handles an incoming live feed answer is hard to follow. One long method mixes rebuilding the list, inserting auto-refresh items, choosing the poll date, starting polling and settling the paging footer. It also holds an unused local and repeated null and emptiness checks. The lookup of the host activity is written out twice, and load-more reads the same date twice.

Please simplify this so each step can be read on its own and each rule is stated once. It is purely a clean-up: list contents, item order, poll dates, polling, paging state and host callbacks must all stay as they are.

The centre of this is updateLiveItemData. For a non-null regular list it does five jobs in a row: it rebuilds the list when flag is set, places the new items, picks a poll date if none is known, starts polling, and closes the refresh and load-more indicators. Each job is small, but they are written inline at different nesting depths, so checking one rule means reading past all the others.

Some of the weight is plain residue. In the branch for ordinary answers, a local called start is computed from getItemCount() minus one and never used. The index for the first regular item is written as 0 plus the pinned size, and the date lookup first checks that getItemCount() is above 0 and then checks that the index is below getItemCount(). The index cannot be negative, so the second check already implies the first.

The pinned list's size is also worked out twice under two different null checks. The rebuild branch uses an if/else that sets topicSize to the size or to 0, and the date lookup repeats the decision as a conditional expression. I compute pinnedCount once at the top of the non-null branch and use it in both places. The null check around addAll stays, because a null pinned list must still not reach the adapter.

The tempting next step is to drop pinnedCount and use topicSize for the date lookup too, but the two are not the same. topicSize is only assigned when flag is set, while the lookup uses the pinned list of the current answer. If a later answer carries no pinned list, topicSize keeps its old value and the lookup index is 0. Swapping one for the other would change which item supplies the date whenever the date is still empty at that point. That may or may not be a better rule, but it is a different one, and this work should not slip it in.

For the three steps with rules of their own I want small private methods: insertAutoRefreshItems, initRefreshDate and startPollingIfArmed. The explanatory comments move with them, so each comment sits on the code it explains. The main method then reads as a sequence: rebuild, place the items, settle the date, start polling, close the indicators. They run on the same thread inside the same synchronized method, so the locking is what it is today.

A concrete case: flag is true, the answer is not an auto-refresh, the date is empty, and there are 2 pinned and 10 regular items. Under the present lines topicSize becomes 2, the regular items land at positions 2 to 11, and the date comes from position 2. Under the new lines pinnedCount is 2, topicSize takes that value, the same two addAll calls run in the same order, and initRefreshDate(2) reads position 2.

A second case: an auto-refresh answer follows with 3 new items, flag is false, topicSize is 2 and currentClickIndex is 5. Today refreshDate takes the publish time of the first new item, the three go in at index 2, and the click index becomes 8. The new method performs those steps in that order, with the same test for 0 or more on the click index. If currentClickIndex is -1 it stays at -1 in both versions.

The empty cases deserve care, because a tidy-up easily bends them. With an empty regular list and auto-refresh on, get(0) must not be called, so the size check stays in front of it. With 2 pinned items and no regular ones, and provided the adapter counts only its data, which is probably so, the index 2 is not below the count 2 and the date is left alone. I keep that as a condition around the assignment rather than having a helper return null, since that would overwrite an empty string with null.

The polling step keeps both conditions: isFirst must be true and the order must be DESC. isFirst is cleared before startAutoRefresh is called, and I keep that order in case the presenter answers synchronously. The call also has to come after the date has been settled, because the presenter probably reads refreshDate when it polls. So startPollingIfArmed follows initRefreshDate, just as the inline code does now.

For the paging footer, both branches of hasMore end with a setNestedScrollingEnabled call whose argument is simply the opposite of hasMore. I leave the two finish calls in the if/else and make one call with !hasMore after it. With hasMore true that gives finishLoadMore() and then false; with hasMore false it gives finishLoadMoreWithNoMoreData() and then true. This remains inside the !freshpage check, so an auto-refresh answer still leaves paging untouched. It is short enough that a separate method would add nothing.

Outside that method, updateVideoLiveStream and hideLoadingView both test that getActivity() is non-null and an IMicroLiveView, then cast it. The null test is redundant, since instanceof is false for null. One private lookup, getMicroLiveHost, can return the typed host or null, and both callers shrink to a null check and a call. A detached fragment or a host of another type is still silently skipped.

In onLoadMore the last item's publish date is fetched once for the emptiness test and again for the assignment, each through getItem(index). Reading it once into a local says the same thing with less noise. If the last of 12 items carries a date, position 11 supplies it, it is logged and passed to refresh. If that date is empty, or the list is empty, refreshDateRes stays null and refresh(null) runs, as now.

I considered returning early for a null regular list to save a level of nesting. That would re-indent the whole body for little gain once the steps are extracted, so I keep the present shape. Names that others use have to stay too: the activity creates the fragment with its no-argument constructor, and the test class calls onRefresh with the fragment's ptrLayout field. Nothing here touches either, and every new method is private, so callers should notice no difference.

Tests should pin down the behaviour that could drift without anyone seeing it. I would check the first answer with and without a pinned list, looking at topicSize, item order and the chosen date; an auto-refresh answer with a click index of 5 and one with -1; an answer with only pinned items; and polling starting once across two DESC answers. For paging, both values of hasMore should be checked against the nested scrolling argument. For load-more, a dated last item and an undated one cover the two outcomes.

@@ -119,8 +119,9 @@
 
     @Override
     public void updateVideoLiveStream(List<MicroLiveDetailData.DataBean.MetaBean.LivesType3> livesType3) {
-        if (getActivity() != null && getActivity() instanceof IMicroLiveView) {
-            ((IMicroLiveView) getActivity()).updateVideoLiveStream(livesType3);
+        IMicroLiveView host = getMicroLiveHost();
+        if (host != null) {
+            host.updateVideoLiveStream(livesType3);
         }
     }
 
@@ -153,53 +154,25 @@
         hideLoadingView();
         // A null regular list goes to errorCall, while an empty list is a valid answer.
         if (defaultLiveLis != null) {
+            int pinnedCount = notDefaultLiveList != null ? notDefaultLiveList.size() : 0;
             // Rebuild: the list is cleared and the pinned items go first. Example: 2 pinned and 10
             // regular items in a normal answer give topicSize 2, with the regular items at
             // positions 2 to 11.
             if (flag) {
                 microLiveDetailListAdapter.getData().clear();
+                topicSize = pinnedCount;
                 if (notDefaultLiveList != null) {
-
-                    topicSize = notDefaultLiveList.size();
                     microLiveDetailListAdapter.getData().addAll(0, notDefaultLiveList);
-                } else {
-                    topicSize = 0;
                 }
             }
 
-            // Auto-refresh answer: the first new item's publish time becomes the next poll date,
-            // and the new items go right after the pinned ones. A clicked video index of 0 or more
-            // shifts by the number added, e.g. 5 becomes 8 after 3 new items.
             if (freshpage) {
-
-                if (defaultLiveLis.size() > 0) {
-                    microLiveDetailPresenter.refreshDate = defaultLiveLis.get(0).getPublishtime();
-                }
-
-                microLiveDetailListAdapter.getData().addAll(topicSize, defaultLiveLis);
-                if (MicroLiveVideoItemHolder.videoHandler.currentClickIndex >= 0) MicroLiveVideoItemHolder.videoHandler.currentClickIndex += defaultLiveLis.size();
+                insertAutoRefreshItems(defaultLiveLis);
             } else {
-                int start = microLiveDetailListAdapter.getItemCount() - 1;
                 microLiveDetailListAdapter.getData().addAll(defaultLiveLis);
             }
-
-            // When no date is known yet, it is taken from the first regular item, just after the
-            // pinned ones. The bounds check skips this when the list holds only pinned items.
-            if (microLiveDetailListAdapter.getItemCount() > 0 && TextUtils.isEmpty(microLiveDetailPresenter.refreshDate)) {
-
-                int indedx = 0 + (notDefaultLiveList != null ? notDefaultLiveList.size() : 0);
-                if (indedx < microLiveDetailListAdapter.getItemCount()) {
-                    microLiveDetailPresenter.refreshDate = microLiveDetailListAdapter.getItem(indedx).getPublishdate_format();
-                }
-            }
-
-            // Polling starts once per DESC load, because isFirst is set again only by
-            // pull-to-refresh in DESC or by switching to DESC.
-            if (isFirst && mQueryOrder == IMicroLiveDetailView.DESC) {
-                isFirst = false;
-                Log.w("APPTAG", "开始自动刷新" );
-                microLiveDetailPresenter.startAutoRefresh();
-            }
+            initRefreshDate(pinnedCount);
+            startPollingIfArmed();
 
             //收起刷新
             ptrLayout.finishRefresh();
@@ -208,11 +181,10 @@
             if (!freshpage) {
                 if (hasMore) {
                     ptrLayout.finishLoadMore();
-                    ptrLayout.setNestedScrollingEnabled(false);
                 } else {
                     ptrLayout.finishLoadMoreWithNoMoreData();
-                    ptrLayout.setNestedScrollingEnabled(true);
                 }
+                ptrLayout.setNestedScrollingEnabled(!hasMore);
             }
             microLiveDetailListAdapter.notifyDataSetChanged();
             flag = false;
@@ -224,8 +196,54 @@
 
 
     protected void hideLoadingView() {
-        if (getActivity() != null && getActivity() instanceof IMicroLiveView) {
-            ((IMicroLiveView) getActivity()).hideLoadingView();
+        IMicroLiveView host = getMicroLiveHost();
+        if (host != null) {
+            host.hideLoadingView();
+        }
+    }
+
+    /**
+     * The host activity, or null when the fragment is detached or the host is of another type.
+     */
+    private IMicroLiveView getMicroLiveHost() {
+        return getActivity() instanceof IMicroLiveView ? (IMicroLiveView) getActivity() : null;
+    }
+
+    /**
+     * The first new item's publish time becomes the next poll date, and the new items go right
+     * after the pinned ones. A clicked video index of 0 or more shifts by the number added, e.g.
+     * 5 becomes 8 after 3 new items.
+     */
+    private void insertAutoRefreshItems(List<Lives> newItems) {
+        if (newItems.size() > 0) {
+            microLiveDetailPresenter.refreshDate = newItems.get(0).getPublishtime();
+        }
+        microLiveDetailListAdapter.getData().addAll(topicSize, newItems);
+        if (MicroLiveVideoItemHolder.videoHandler.currentClickIndex >= 0) {
+            MicroLiveVideoItemHolder.videoHandler.currentClickIndex += newItems.size();
+        }
+    }
+
+    /**
+     * When no date is known yet, it is taken from the first regular item, just after the pinned
+     * ones. The bounds check skips this when the list holds only pinned items.
+     */
+    private void initRefreshDate(int firstRegularIndex) {
+        if (TextUtils.isEmpty(microLiveDetailPresenter.refreshDate)
+                && firstRegularIndex < microLiveDetailListAdapter.getItemCount()) {
+            microLiveDetailPresenter.refreshDate = microLiveDetailListAdapter.getItem(firstRegularIndex).getPublishdate_format();
+        }
+    }
+
+    /**
+     * Polling starts once per DESC load, because isFirst is set again only by pull-to-refresh in
+     * DESC or by switching to DESC.
+     */
+    private void startPollingIfArmed() {
+        if (isFirst && mQueryOrder == IMicroLiveDetailView.DESC) {
+            isFirst = false;
+            Log.w("APPTAG", "开始自动刷新" );
+            microLiveDetailPresenter.startAutoRefresh();
         }
     }
 
@@ -288,9 +306,9 @@
         int itemCount = microLiveDetailListAdapter.getItemCount();
         String refreshDateRes = null;
         if (itemCount > 0) {
-            int index = itemCount - 1;
-            if (!TextUtils.isEmpty(microLiveDetailListAdapter.getItem(index).getPublishdate_format())) {
-                refreshDateRes = microLiveDetailListAdapter.getItem(index).getPublishdate_format();
+            String lastDate = microLiveDetailListAdapter.getItem(itemCount - 1).getPublishdate_format();
+            if (!TextUtils.isEmpty(lastDate)) {
+                refreshDateRes = lastDate;
                 Log.w(TAG, "refreshDate:" + refreshDateRes);
             }
         }
